Program entries keep their start, end and update times only as the raw strings the server sends. Every screen that wants to know whether a program is on air now, still to come, or over has to parse those strings itself. The same goes for any code that must pick the fresher of two entries with the same id, which count as equal. The entry should answer these questions itself. It should read both plain epoch numbers and the usual date-time text, and report a time it cannot read as unknown rather than failing. The wire format must stay as it is.

The class is a plain Gson model. Eight fields are bound by SerializedName, and three of them carry times: startTime from "start_time", endTime from "end_time" and updateTime from "update_time". All three are Strings. The comment on startTime says outright that times stay as the server's strings, are never parsed here, and that ordering or comparing them is left to callers. So every consumer that cares about time has to bring its own parsing. The one consumer I know of copies the strings straight across into its own beginTime, endTime and updateTime fields. Whatever decides later whether a reminder should fire probably parses them again, in its own way.

The questions people actually ask of a program entry are about time. Is it on air at this moment? Has it not started yet? Is it over? There is a second question that follows from equals. Equality rests on the id alone, so two entries with the same id but different update times are equal. Code that keeps one of them has nothing in this class to tell it which one is fresher. Both needs belong to this model's own job, so the answers should live here once.

I do not want to touch the stored representation. Changing the fields to long, or adding a custom TypeAdapter, would change what Gson expects from the server and what the existing getters return. The caller that reads getStartTime, getEndTime and getUpdateTime expects Strings, and it must keep getting the same Strings. So the raw fields and their accessors stay exactly as they are. New read-only accessors derive milliseconds from them: getStartTimeMillis, getEndTimeMillis and getUpdateTimeMillis. The time-window checks and the freshness comparison are built on top of those.

The format of the strings is the open question. The server's time fields are probably either epoch numbers or a "yyyy-MM-dd HH:mm:ss" style text, and I would rather accept both than guess one and be wrong. A private static parseTime handles both. If the trimmed string is made only of ASCII digits, it is read as an epoch value. Otherwise it is tried against the pattern with a non-lenient SimpleDateFormat. I check the digits by hand against '0' and '9' rather than with Character.isDigit, so that other Unicode digits go down the text path and fail there.

Epoch numbers raise their own ambiguity: seconds or milliseconds. A ten-digit value in seconds covers dates up to the year 2286, while current times in milliseconds have thirteen digits. So up to ten digits I multiply by 1000, and longer values are taken as milliseconds already. As an example, "1714593600" gives 1714593600000, and "1714593600000" gives the same 1714593600000. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I turn into the unknown value.

Unknown needs a value that no real time can have. Negative input never reaches the epoch path, because "-5" is not digits-only and so falls to the date pattern, which rejects it. That means every successfully parsed epoch value is zero or more, and -1 is free. A public UNKNOWN_TIME of -1L is what the millis accessors return for null, blank or unreadable strings. It is static, and Gson skips static fields by default, so the JSON mapping does not change. TIME_PATTERN and MAX_SECONDS_DIGITS are static too, and private.

SimpleDateFormat is not thread-safe. Parsing is also not on a hot path: a list of hot programs is small. So parseTime builds a fresh formatter on each call instead of sharing a static one, which avoids any locking question. I use Locale.US so that digit shaping cannot differ between devices. The time zone stays the device default, because the text format carries no zone. That matches how such strings are most likely meant to be shown to a local viewer, but it is worth stating in the comment so nobody assumes UTC. One looseness remains in parse(String): it stops at the end of the pattern and ignores trailing characters, so "2024-05-01 20:00:00.0" still reads as 20:00:00. I accept that; it is a harmless suffix rather than a misread.

The window checks take the moment as a parameter, isOnAirAt(long nowMillis) and its siblings, instead of reading the clock themselves. That keeps them deterministic and easy to test. It also lets a caller evaluate a whole list against one consistent instant. isOnAirAt treats the window as half-open, start inclusive and end exclusive. At the exact end instant a program therefore counts as ended and not on air, so the two answers never overlap. isOnAirAt returns false if either bound is unknown. hasEndedAt needs only a known end, and isUpcomingAt needs only a known start. With an unknown time none of these claims anything, which is the safe reading for reminders.

Take start "2024-05-01 20:00:00" and end "2024-05-01 21:30:00", and a moment equal to 20:15 on that day in the device zone. Today the only answer available is two strings. Under the new code isOnAirAt gives true, hasEndedAt false and isUpcomingAt false. At exactly 21:30, isOnAirAt gives false and hasEndedAt gives true. If end_time is missing, getEndTimeMillis gives -1, isOnAirAt and hasEndedAt both give false, and isUpcomingAt still answers from the start time.

isNewerThan(HotProgramInfo other) compares update times. Since unknown is -1 and every known value from 1970 on is at least zero, a plain greater-than already does the right thing for such times. A known update time from 1970 on beats an unknown one, and two unknowns give false. A null other is treated as unknown, so isNewerThan(null) is true exactly when this entry's own update time is known and not before 1970. I deliberately do not fold this into equals or compareTo. Equality by id is relied on elsewhere and stays as it is, and a natural ordering by update time would clash with that equality.

The comment above startTime now says something false, so it has to be rewritten. The strings still stay as the server sent them. Reading them as times is offered by the class, and readers should see that in the comment. The file header's "all kept as raw strings" remains true of the fields, so I leave it.

Nothing existing changes behaviour. The getters and setters, equals and isAddMsg are untouched, and so are the SerializedName keys. The caller that copies fields by their String getters still gets the same values. The only imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

A test should pin down these cases. Ten-digit and thirteen-digit strings both land on the same millisecond value. Null, empty, whitespace-only, "abc", "-5" and a twenty-digit string give UNKNOWN_TIME. A strict pattern rejects an impossible date such as "2024-13-40 25:00:00", because leniency is off. The window is closed at the start and open at the end. isNewerThan behaves correctly with one side unknown, with both sides unknown, and with a null argument. A Gson round-trip should also show that the serialized JSON still has exactly the original eight keys.

@@ -7,7 +7,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class HotProgramInfo {
+    /**
+     * Returned by the time accessors when a time string is missing, blank or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Pattern tried for time strings that are not plain digits, read in the device time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Digit strings up to this length are epoch seconds, longer ones epoch milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
     @SerializedName("end_time")
     private String endTime;
     @SerializedName("id")
@@ -20,8 +37,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * Times stay as the server's strings and are never parsed here, so ordering or comparing them
-     * is left to callers.
+     * Times stay as the server's strings; the *Millis accessors read them as epoch seconds,
+     * epoch milliseconds or TIME_PATTERN text, giving UNKNOWN_TIME when they cannot.
      */
     @SerializedName("start_time")
     private String startTime;
@@ -58,6 +75,10 @@
         return this.endTime;
     }
 
+    public long getEndTimeMillis() {
+        return parseTime(this.endTime);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -70,6 +91,10 @@
         return this.startTime;
     }
 
+    public long getStartTimeMillis() {
+        return parseTime(this.startTime);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -80,6 +105,20 @@
 
     public String getUpdateTime() {
         return this.updateTime;
+    }
+
+    public long getUpdateTimeMillis() {
+        return parseTime(this.updateTime);
+    }
+
+    /**
+     * Returns true when this entry's update time is later than the other's. A known time beats an
+     * unknown one, a null other counts as unknown, and two unknown times give false.
+     */
+    public boolean isNewerThan(HotProgramInfo other) {
+        long mine = getUpdateTimeMillis();
+        long theirs = other == null ? UNKNOWN_TIME : other.getUpdateTimeMillis();
+        return mine > theirs;
     }
 
     /**
@@ -94,6 +133,29 @@
         return added;
     }
 
+    /**
+     * Returns true when the moment lies in the half-open window from start (inclusive) to end
+     * (exclusive); false when either time is unknown.
+     */
+    public boolean isOnAirAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis < end;
+    }
+
+    public boolean hasEndedAt(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
+    public boolean isUpcomingAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start != UNKNOWN_TIME && nowMillis < start;
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -125,4 +187,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return trimmed.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
